Pressing the toolbar back arrow on the full profile edit screen crashes whenever the loaded profile lacks any one of its seventeen values, for example a customer with no middle name or no second phone. The unsaved-changes check assumes every profile value is present, and the comment admits it. A missing profile value should count the same as an empty form field. An untouched form should then close at once, and a real edit should still ask for confirmation. The check is one seventeen-term expression, so it should be restructured into something a maintainer can read and extend.

When the action code is 0, the handler hides the keyboard and reads the seventeen form values into txt through txt17. If a profile is loaded, it evaluates one long conjunction of the form presenter.profile.getX().equals(txtN). The conjunction is wrapped in a ternary that yields false when every value matches and true otherwise. The result, z, is inverted with z ^ true and passed to closeWithoutSaving, so true means "nothing changed, close now" and false means "ask first".

The comment above the expression states the weakness outright: each profile getter must return non-null because equals is called on it. Profile values such as a middle name, an address block, a sub county or a second phone are very likely optional, so a null from any getter throws a NullPointerException inside a click handler. The handler is wired to the toolbar's navigation listener, so the crash happens on a plain back press. The user never gets to leave the screen unless a field compared before the missing value was changed.

The expression is also hard to work with. Seventeen getter and field pairs are joined in one line. Adding a field, reordering one, or spotting a mismatched pair means reading a line of several hundred characters. The ternary-to-boolean step and the ^ true inversion add two more negations a reader has to undo.

My plan leaves the seventeen txt reads where they are and puts them into an array named entered, in form order. Next to it sits a second array, loaded, built from the profile getters in the same order. A small static hasChanges walks the two arrays side by side and returns true at the first position where the values differ. The call then becomes closeWithoutSaving(!changed), which reads directly. Because the pairing is now positional, the two literals sit one above the other and keep exactly the order of the old conjunction: names, id, dob, occupation, street name and number, address block, city, county, sub county, postal address and code, mail, then the two phones. That way a wrong pairing can be seen at a glance.

For the null case I add a private sameValue. It treats a null or empty value on either side as "no value", so a missing profile value matches an empty field. Otherwise it uses String.equals, which keeps the comparison exact and case-sensitive as today. I considered a plain null-tolerant equality instead. With that, a null profile middle name against an empty field would count as a difference and prompt for confirmation on a form the user never touched, which swaps a crash for a spurious dialog. Normalising null to empty inside the expression would mean seventeen repeated ternaries and keep the unreadable shape. I also avoid trimming or ignoring case, because those would change which edits count as changes, and nothing here asks for that.

Some examples. With a profile whose getmName returns null, an untouched form whose middle-name field reads empty, and everything else equal, the current lines throw a NullPointerException. Under the new lines, sameValue(null, empty) is true, every other pair matches, hasChanges returns false, and closeWithoutSaving(true) closes immediately. With a complete profile where only the second phone was edited, the old expression yields z true and passes false. The new loop reaches the last position, finds a difference, returns true, and also passes false, so the confirmation path is unchanged. A field whose case changed, say "nairobi" to "Nairobi", still counts as a change.

Edge cases. When presenter.profile is null, the surrounding if still skips everything, as its comment says. getTxt might itself return null; sameValue handles that symmetrically, so no new crash appears on that side either. hasChanges iterates over loaded.length and relies on both arrays having the same length. Both literals hold seventeen entries, and the method's comment records that requirement. One other thing shifts: all seventeen getters are now called eagerly rather than stopping at the first mismatch. They are plain accessors, probably without side effects, so this should not matter, though it still has to be checked if any getter turns out to compute something.

Outside the if block, nothing changes. The unused DEFAULT_VALUE read, the keyboard hiding and codes 1 through 6 all still forward to onViewClicked as before, so every existing construction of this listener behaves the same. The old comment about non-null getters becomes false and goes away. Its phone example moves next to the new call, and the class header gains a sentence about missing values. I keep hasChanges package-visible and static so it can be tested without Android views.

Tests should cover these points. Identical arrays give false. A null loaded value against an empty entry gives false, and the same holds with the sides swapped. A null loaded value against a non-empty entry gives true. A difference only in the last position gives true. A difference only in letter case gives true.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the EditAccountFragment3 screen that picks its behaviour from an action code
- * given at construction. Code 0 compares all seventeen form fields with the loaded profile and
- * asks the presenter's view to close, at once when nothing changed or through a confirmation
- * otherwise. Every other code forwards to the fragment's onViewClicked, which receives the clicked
+ * given at construction. Code 0 compares all seventeen form fields with the loaded profile, where
+ * a missing profile value counts the same as an empty field, and asks the presenter's view to
+ * close, at once when nothing changed or through a confirmation otherwise. Every other code
+ * forwards to the fragment's onViewClicked, which receives the clicked
  * view.
  */
 package app.account.edit;
@@ -55,12 +56,33 @@
                 String txt17 = ((SettingsEditText) editAccountFragment3.binding.etPhone2).getTxt();
                 // With no profile loaded yet the click does nothing.
                 if (presenter.profile != null) {
-                    // z is true when any field differs; comparison is exact and case-sensitive,
-                    // and each profile getter must return non-null because equals is called on it.
-                    // Example: only the second phone edited gives z true, so
+                    // Both arrays list the fields in the same order; position i of one is
+                    // compared with position i of the other.
+                    String[] entered = {txt, txt2, txt3, txt4, txt5, txt6, txt7, txt8, txt9,
+                            txt10, txt11, txt12, txt13, txt14, txt15, txt16, txt17};
+                    String[] loaded = {
+                            presenter.profile.getfName(),
+                            presenter.profile.getmName(),
+                            presenter.profile.getlName(),
+                            presenter.profile.getIdNumber(),
+                            presenter.profile.getDob(),
+                            presenter.profile.getOccupation(),
+                            presenter.profile.getStreetName(),
+                            presenter.profile.getStreetNumber(),
+                            presenter.profile.getAddressBlock(),
+                            presenter.profile.getCity(),
+                            presenter.profile.getCounty(),
+                            presenter.profile.getSubCounty(),
+                            presenter.profile.getPostalAddress(),
+                            presenter.profile.getPostalCode(),
+                            presenter.profile.getMail(),
+                            presenter.profile.getPhone1(),
+                            presenter.profile.getPhone2()
+                    };
+                    // Example: only the second phone edited makes changed true, so
                     // closeWithoutSaving(false) asks for confirmation.
-                    boolean z = (presenter.profile.getfName().equals(txt) && presenter.profile.getmName().equals(txt2) && presenter.profile.getlName().equals(txt3) && presenter.profile.getIdNumber().equals(txt4) && presenter.profile.getDob().equals(txt5) && presenter.profile.getOccupation().equals(txt6) && presenter.profile.getStreetName().equals(txt7) && presenter.profile.getStreetNumber().equals(txt8) && presenter.profile.getAddressBlock().equals(txt9) && presenter.profile.getCity().equals(txt10) && presenter.profile.getCounty().equals(txt11) && presenter.profile.getSubCounty().equals(txt12) && presenter.profile.getPostalAddress().equals(txt13) && presenter.profile.getPostalCode().equals(txt14) && presenter.profile.getMail().equals(txt15) && presenter.profile.getPhone1().equals(txt16) && presenter.profile.getPhone2().equals(txt17)) ? false : true;
-                    ((ProfileEditListener) presenter.view).closeWithoutSaving(z ^ true);
+                    boolean changed = hasChanges(loaded, entered);
+                    ((ProfileEditListener) presenter.view).closeWithoutSaving(!changed);
                     break;
                 }
                 break;
@@ -84,4 +106,28 @@
                 break;
         }
     }
+
+    /**
+     * True when any entered value differs from the loaded value at the same position. Both arrays
+     * must have the same length and order. Comparison is exact and case-sensitive.
+     */
+    static boolean hasChanges(String[] loaded, String[] entered) {
+        for (int index = 0; index < loaded.length; index++) {
+            if (!sameValue(loaded[index], entered[index])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null and an empty value both mean "no value" and match each other; anything else must
+     * be equal.
+     */
+    private static boolean sameValue(String loaded, String entered) {
+        if (loaded == null || loaded.isEmpty()) {
+            return entered == null || entered.isEmpty();
+        }
+        return loaded.equals(entered);
+    }
 }
